The member list of a circle can only be scrolled. There is no way to look for one person by name, so in a large circle a member must be hunted for row by row.

Put a search field above the list that narrows it while the user types. Upper and lower case and surrounding spaces should not matter, matches keep their order, and clearing the field brings everybody back. Text typed before the members arrive must count once they do. The friends list builds on this screen and should gain the same search. The keyboard must not open by itself.

Today showMembers does one thing: it passes the list it receives straight to adapter.setList. Nothing in the fragment remembers the full list, and nothing holds a search text. The class comment describes the whole screen as members plus a tap that opens a home, so the only way to reach somebody is to scroll. Searching needs two pieces of state that do not exist yet: everybody who was loaded, and what the user has typed.

I keep both as fields and let one private method, filterMembers, derive what the adapter shows. It runs from two sides, when the members arrive through showMembers and when the text changes. That makes the order of events irrelevant: if somebody types while the request is still running, the query is already stored and is applied as soon as the list comes in. Filtering the adapter's own list in place would be shorter, but then deleting a letter could not bring back people who had already been dropped. Asking the server on every keystroke makes no sense either, since showMembers already receives the names.

GoodFriendFragment extends this class, overrides afterViewInit and calls showMembers with its own list. Because showMembers keeps its signature and remains the single entrance, that screen gets the search without being touched, which is what is wanted. It may hand over a null list; today that null goes to setList as it is, and I keep it that way rather than decide here what it should mean. So filterMembers passes members on untouched when it is null or when the trimmed query is empty.

Take Anna, Boris and Hanna as the loaded members. Under the present lines the adapter gets all three, always. With the new lines the text "ann" gives Anna and Hanna, in that order, because both names contain it once lowered. The text " BOR " is trimmed and lowered to "bor" and gives Boris alone. Two spaces trim to nothing, so all three are back. I lower both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter.

A row's name goes into setText, which accepts null, so a member without a name is merely a blank row today. The filter must not crash on such an entry, hence the null check on name: it never matches a typed text, but it is still there when the field is empty.

For the field itself I use the platform SearchView, which brings its own clear button and needs no new resource. I build it in onCreateView and stack it over the view the superclass returns, in a vertical LinearLayout where the list takes the remaining height. The alternative is changing the shared layout, but that probably serves other circle lists too, and they have no use for a member search. I assume the superclass returns its root unattached, as fragments normally do, and that it does not expect getView to be a particular type; both still have to be checked in BaseCircleListFragment.

Two details of the view matter. A text field at the top tends to take the initial focus and may open the keyboard, so the root is made focusable in touch mode and takes that focus instead. And the fragment object can outlive its view, for instance on the back stack, so the new SearchView is filled from query before its listener is set; otherwise an empty field could sit above a filtered list. Returning false from onQueryTextSubmit leaves the default handling in place, which just hides the keyboard.

A tap on a filtered row should open the person shown there. The click handler probably looks the member up in the adapter's current list, and since the filtered list is exactly what I give the adapter, positions should agree; I would confirm that by tapping Hanna after typing "ann". Tests should also pin down the case and space handling, the nameless member, restoring everybody after clearing, and a query typed before showMembers is called.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of a circle ("groupId" argument); a tap opens the member's home.
+ * The field above the list narrows it to the members whose name contains the typed text.
  */
 public class CircleMemberFragment extends BaseCircleListFragment {
 
@@ -41,6 +47,39 @@
         }
     };
     private int groupId;
+    private List<FriendItem> members = new ArrayList<>();
+    private String query = "";
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        SearchView searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filterMembers();
+                return true;
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(super.onCreateView(inflater, container, savedInstanceState),
+                new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,6 +103,23 @@
     }
 
     protected void showMembers(List<FriendItem> members) {
-        adapter.setList(members);
+        this.members = members;
+        filterMembers();
+    }
+
+    private void filterMembers() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (members == null || wanted.isEmpty()) {
+            adapter.setList(members);
+            return;
+        }
+        List<FriendItem> matches = new ArrayList<>();
+        for (FriendItem member : members) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(member);
+            }
+        }
+        adapter.setList(matches);
     }
 }
